The guild member list can only be paged one step at a time: the action menu offers "Trước" and "Tiếp theo", and nothing else. In a large guild, reaching the last page means opening the menu and choosing "Tiếp theo" again and again. Going back to the start is just as slow, even though the window already knows the total page count from the server reply. Add menu options that jump straight to the first page and straight to the last page. Offer them only when they would move somewhere new. If a jump forward returns an empty page, the list must stay on the page the user came from.

Today paging lives in `turnPage(boolean forward)`. It records the direction in `turnedForward`, moves `page` by one in that direction, shows the loading box and sends `requestMembers` with the new page. When the reply arrives, `showMembers` fills the list if it has rows. If the reply is empty and the last turn was forward, it runs `--page`, because an empty forward step means the user went past the end. The menu built for button id 0 offers "Trước" only when `page > 0`, and it always offers "Tiếp theo".

The window already holds `pageCount` from the last non-empty reply, and it uses that value only for the "n/m" page label. So the information needed for a jump to the last page is already there. The menu simply gives no way to use it. Take a guild with `pageCount` 5 and the list on page 0, where the label reads "1/5". Reaching the last page takes four rounds of opening the menu, picking "Tiếp theo" and waiting for the loading box. Going back from there takes four rounds the other way.

I want two new labels in the menu: "Trang đầu" for the first page and "Trang cuối" for the last. The choice dispatch works on exact label text, so each label needs a matching branch in the ChoiceEvent chain. The labels must not collide with any existing label, such as the role names, "Hủy" or the paging labels, and they don't.

The natural move is to generalise `turnPage` into a method that goes to an arbitrary target page. `turnPage` then becomes a thin caller of it with `page + 1` or `page - 1`, so "Trước" and "Tiếp theo" keep their exact behaviour. The new method sets `turnedForward` to `target > page`. For a step of one this gives the same flag `turnPage` sets today: true for forward and false for back.

The undo in `showMembers` is the part that cannot stay as it is. `--page` is only correct when the turn moved exactly one page. A jump to the last page from page 1 of 5 moves to page 4. If that reply came back empty, because members left and `pageCount` is stale, `--page` would leave `page` at 3. `page` would no longer match the label and the rows that are still shown. So I remember the page before every turn in a new private field, and the undo restores that page instead of decrementing. For single steps the result is identical: page 3 stepped to 4 and undone gives 3 either way. Keeping `turnedForward` as the trigger means backward moves keep today's behaviour, where an empty reply after a backward move leaves `page` where it was moved.

I considered letting the user type a page number in a TextBox, like the announcement flow does. That goes through `TextBoxListener`, whose callback into this window lives elsewhere and is probably tied to the announcement. Two fixed jumps cover the real pain, which is the distance to either end, and they need nothing outside this class.

Visibility rules keep the menu honest. "Trang đầu" appears when `page > 1`. On page 1 it would do exactly what "Trước" does, and on page 0 it would not move at all. "Trang cuối" appears when `page + 1 < pageCount`, so it never shows on the last page. It also never shows before any reply has set `pageCount`, because `pageCount` starts at 0 and `page + 1 < 0` fails. "Tiếp theo" stays unconditional, as it is now, so the existing empty-page probing still works when `pageCount` is not yet known. I order the options first, previous, next, last, so the paging choices read left to right in the list.

Here are worked values with `pageCount` 5. On page 0 the menu today ends in "Từ bang", "Tiếp theo". After the change it ends in "Từ bang", "Tiếp theo", "Trang cuối". Choosing "Trang cuối" sets `pageBeforeTurn` to 0, `turnedForward` to true and `page` to 4, and it requests page 4. A non-empty reply sets the label to "5/5". On page 3 the menu shows "Trang đầu", "Trước", "Tiếp theo" and "Trang cuối". "Trang đầu" requests page 0 with `turnedForward` false, and the label returns to "1/5". On page 4, "Trang cuối" is absent because 4 + 1 is not below 5.

For the edge case of a jump from page 1 to page 4 that returns no rows, the old rows, arrays and label stay as `showMembers` already keeps them. `page` goes back to 1 rather than 3, so a later "Trước" requests page 0 as the label promises. The initial request in the constructor does not go through the new method. `turnedForward` is still false then and the new field is 0, so an empty first reply changes nothing.

The comments on `page`, on `turnedForward`, in the menu block and in the undo branch all describe single steps and `--page`, so I reword them to match. A test should confirm several things. "Trang cuối" never appears on the last page or before the first reply. "Trang đầu" first appears on page 2. A single "Tiếp theo" onto an empty page still restores the previous index. A jump to the last page that comes back empty restores the page it started from, not that page minus one.

@@ -35,8 +35,8 @@
      */
     private int pageSize;
     /**
-     * Zero-based page index, starting at 0. turnPage changes it before each request, and
-     * showMembers undoes a forward step whose reply is empty.
+     * Zero-based page index, starting at 0. jumpToPage changes it before each request, and
+     * showMembers undoes a forward move whose reply is empty.
      */
     private int page;
     /**
@@ -71,10 +71,15 @@
      */
     private TextPane announcementField;
     /**
-     * Records the direction of the last turnPage call so that showMembers knows whether to undo
-     * it.
+     * Records whether the last jumpToPage call moved forward, so that showMembers knows whether to
+     * undo it.
      */
     private boolean turnedForward;
+    /**
+     * The page shown before the last jumpToPage call; showMembers returns to it when a forward
+     * move comes back empty.
+     */
+    private int pageBeforeTurn;
     /**
      * Target of showContribution; taken from getDetailPanel in the constructor.
      */
@@ -173,13 +178,21 @@
                     actionChoices.addElement("Th\u00f4ng b\u00e1o");
                 }
                 actionChoices.addElement("T\u1eeb bang");
-                // The previous-page option appears only after page 0, so the menu cannot move page
-                // below 0. Next is always offered, and showMembers undoes a step onto an empty
-                // page.
+                // The first-page option appears only from page 2 on, where it differs from the
+                // previous-page option, and the previous-page option only after page 0, so the
+                // menu cannot move page below 0.
+                if (page > 1) {
+                    actionChoices.addElement("Trang \u0111\u1ea7u");
+                }
                 if (page > 0) {
                     actionChoices.addElement("Tr\u01b0\u1edbc");
                 }
+                // Next is always offered, and showMembers undoes a step onto an empty page. The
+                // last-page option needs a known page count and appears only before the last page.
                 actionChoices.addElement("Ti\u1ebfp theo");
+                if (page + 1 < pageCount) {
+                    actionChoices.addElement("Trang cu\u1ed1i");
+                }
                 
                 // ChoiceDialog takes a String array, so the Vector is copied element by element in
                 // menu order.
@@ -292,6 +305,14 @@
                 return;
             } else if (selectedAction.equals("Tr\u01b0\u1edbc")) {
                 turnPage(false);
+                return;
+            } else if (selectedAction.equals("Trang \u0111\u1ea7u")) {
+                jumpToPage(0);
+                return;
+            } else if (selectedAction.equals("Trang cu\u1ed1i")) {
+                // pageCount comes from the last non-empty reply, so the last page is its final
+                // zero-based index.
+                jumpToPage(pageCount - 1);
                 return;
             } else if (selectedAction.equals("T\u1eeb bang")) {
                 MessageBox dlg;
@@ -366,11 +387,18 @@
     }
 
     private void turnPage(boolean forward) {
-        // showMembers reads the flag to step page back when a forward page comes back empty.
-        turnedForward = forward;
+        // For example, going back from page 2 requests page 1.
+        jumpToPage(forward ? page + 1 : page - 1);
+    }
+
+    private void jumpToPage(int target) {
+        // showMembers reads the flag and the remembered page to step back when a page ahead of
+        // the current one comes back empty.
+        turnedForward = target > page;
+        pageBeforeTurn = page;
         // The page changes before the request, so the reply is shown as the new page. For example,
-        // going back from page 2 requests page 1.
-        page += forward ? 1 : -1;
+        // jumping from page 1 to the last of 5 pages requests page 4.
+        page = target;
         showLoadingDialog();
         connection.send(MessageBuilder.requestMembers(player.getGuildId(), pageSize, page), true);
     }
@@ -413,9 +441,10 @@
             // The first row's contribution is shown by default after each new page.
             showContribution(0);
         } else if (turnedForward) {
-            // For example, on page 3 of 4 a Next turn moves to page 4. The empty reply brings it
-            // back to 3, so the label and data stay on the last real page.
-            --page;
+            // For example, on page 3 of 4 a Next turn moves to page 4, and a jump to the last
+            // page from page 1 moves there as well. The empty reply brings page back to where the
+            // turn started, so the label and data stay on the last real page.
+            page = pageBeforeTurn;
         }
         // Removes the loading box whether or not the reply had rows.
         goBack();
